In edit mode the page header collapses as the list scrolls, but the page that owns it has no way to learn how far along it is. Anything outside the header that should move or fade in step has to measure the views itself.

Let the page follow the collapse as a value from 0 at rest to 1 when fully collapsed. It should be told only when the value changes. A page that starts listening late should get the current value at once, and each new edit session should start reporting afresh. The header animation itself must stay as it is.

The header collapse is driven entirely inside this class, and its state stays there. The third offset in onListScroll is turned into mTitleMarginTopRange, which scales topMargin for the tab background, and the divider stage follows. None of that reaches the page that owns the behaviour. A page that wants to fade a button in step with the header has to measure views and repeat the thresholds, which ties it to constants that belong here.

The obvious workaround is also a trap. A View holds a single scroll change listener, and the end of setEditMode shows that this class uses that slot on mScrollView, since it passes null to it when edit mode ends. A page that installs its own listener on the same list would displace this one and probably stop the header animation. So the behaviour itself should publish the value.

The value to publish is the tab margin ratio. It is clamped at both ends: the offset is 0 when childY is above mListFirstChildInitY, and mTitleMarginChangeOffset once childY is below mTitleMarginChangEndY. It also matches what a user would call collapsed, because at the clamp the tab background has risen by the whole title height. The divider's alpha, by contrast, becomes a flat 1.0f in its last branch and belongs to one view, so it is a poor measure of the header as a whole.

There is a catch in that ratio. mTitleMarginTopRange is assigned only when childY is greater than mTitleMarginChangEndY. In the other branch topMargin goes straight to the negative title height and the field keeps whatever the previous pass left. That is harmless while the field feeds only the margin computed beside it, but it would be wrong as a published value, so the collapsed branch has to set it to 1.0f as well.

Take a rest position of 500, a mTitleMarginChangeOffset of 80 and a title 60 px tall, so the end threshold is 420. With childY at 460 the offset is 40, the range is 0.5 and the margin is -30, both now and afterwards; the difference is that a listener receives 0.5. If a fast fling then lands childY at 400, the margin today is -60 while mTitleMarginTopRange still reads 0.5. With the new assignment it reads 1.0, the margin is still -60, and the listener receives 1.0.

Where the report is made matters too. I want it after the last stage, so a listener sees a header that is fully updated for this position, and so a listener that calls setEditMode(false) cannot zero mListFirstChildInitY halfway through the pass. The divider branch that sets alpha from mDividerAlphaRange currently ends in a return whether or not the range is 0. A call placed after the final setAlpha(1.0f) would therefore miss every position handled by that branch, including the return to rest. Turning the two outcomes into an if and else keeps the same calls on the divider and gives both paths a common end.

Scroll callbacks can repeat the same value many times, for example while the list moves on beyond full collapse. I keep the last progress and pass on only a different one. The stored value starts as NaN, which compares unequal to everything, so the first real value always goes out, even if it is 0. It is stored whether or not anyone is listening. Otherwise a listener set while the header is already collapsed would hear nothing until the list scrolled again; instead the setter hands it the stored value at once, provided there is one.

Leaving edit mode resets the stored value to NaN alongside mListFirstChildInitY, because the thresholds behind it are being dropped. I don't send a final 0 at that point: nothing in setEditMode moves the header back, so a 0 would claim something the screen doesn't show. The next session's first report goes out even if it equals the last one. The value is written before the callback runs, so if the listener itself leaves edit mode, the reset wins and is not overwritten.

The one-time skip armed by setIsFirst covers a whole onListScroll call, so that call reports nothing either, which seems right since no view is changed in it. Existing callers are unaffected: without a listener the only additional work is a comparison and an assignment, and passing null removes a listener again.

A test should pin the values 0, 0.5 and 1 for positions at rest, midway and past the end, and above all a jump from midway straight past the end. It should also check that repeated positions give one call, that a late listener gets the stored value immediately, that leaving edit mode makes the next report go out even when it is equal, and that the divider is still hidden with GONE at rest.

@@ -99,6 +99,20 @@
     private boolean mIsEditMode = true;
     private SpringUpdateListener mReboundListener;
     private boolean mIsFirst = false;
+    private OnCollapseProgressListener mCollapseListener;
+    /**
+     * Progress from the last onListScroll pass that ran its stages, or NaN when there has been
+     * none since edit mode was last left.
+     */
+    private float mCollapseProgress = Float.NaN;
+
+    /**
+     * Follows the header as it collapses. Progress is 0 while the list rests and 1 once the tab
+     * background has risen by the whole title height.
+     */
+    public interface OnCollapseProgressListener {
+        void onCollapseProgress(float progress);
+    }
 
     /**
      * Turns spring updates into list scrolling. Each update scrolls the list by spring.c.a minus
@@ -218,13 +232,15 @@
                 }
                 // Third offset, clamped to mTitleMarginChangeOffset. With that offset at 80 and a
                 // title 60 px tall, childY 40 px above rest gives ratio 0.5 and top margin -30. At
-                // the clamp, the tab background rises by the whole title height.
+                // the clamp, the tab background rises by the whole title height and the ratio is
+                // 1. The ratio is also the collapse progress reported at the end.
                 this.mCurrentOffset = Math.abs(childY < this.mTitleMarginChangEndY ? this.mTitleMarginChangeOffset : childY <= this.mListFirstChildInitY ? this.mListFirstChildInitY - childY : 0);
                 int topMargin;
                 if (childY > this.mTitleMarginChangEndY) {
                     this.mTitleMarginTopRange = ((float) this.mCurrentOffset) / ((float) this.mTitleMarginChangeOffset);
                     topMargin = (int) (((float) (this.mTextView.getHeight() * -1)) * this.mTitleMarginTopRange);
                 } else {
+                    this.mTitleMarginTopRange = 1.0f;
                     topMargin = this.mTextView.getHeight() * -1;
                 }
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.mTabBackgroudView.getLayoutParams();
@@ -255,11 +271,12 @@
                     this.mDividerLine.setAlpha(this.mDividerAlphaRange);
                     if (this.mDividerAlphaRange == 0.0f) {
                         this.mDividerLine.setVisibility(8);
-                        return;
                     }
-                    return;
-                }
-                this.mDividerLine.setAlpha(1.0f);
+                } else {
+                    this.mDividerLine.setAlpha(1.0f);
+                }
+                // Reported last, so the listener sees every stage already applied.
+                updateCollapseProgress(this.mTitleMarginTopRange);
             }
         }
     }
@@ -363,12 +380,14 @@
      * Leaving edit mode zeroes mListFirstChildInitY, so the next qualifying nested scroll
      * recomputes the thresholds, and above API 23 it detaches the scroll change listener. The
      * recycler's scroll state listener stays registered, but onListScroll and spring updates do
-     * nothing while mIsEditMode is false.
+     * nothing while mIsEditMode is false. The stored collapse progress is forgotten without a
+     * report, so the next edit session reports its first value even if it is the same.
      */
     public void setEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         if (!this.mIsEditMode) {
             this.mListFirstChildInitY = 0;
+            this.mCollapseProgress = Float.NaN;
             if (this.mScrollView != null && Build.VERSION.SDK_INT > 23) {
                 this.mScrollView.setOnScrollChangeListener(null);
             }
@@ -381,4 +400,30 @@
     public void setIsFirst(boolean isFirst) {
         this.mIsFirst = isFirst;
     }
+
+    /**
+     * Sets the one listener told of collapse progress, or removes it with null. If progress is
+     * already known, the new listener gets it at once.
+     */
+    public void setOnCollapseProgressListener(OnCollapseProgressListener listener) {
+        this.mCollapseListener = listener;
+        if (listener != null && !Float.isNaN(this.mCollapseProgress)) {
+            listener.onCollapseProgress(this.mCollapseProgress);
+        }
+    }
+
+    /**
+     * Stores the progress and passes it on only when it differs from the stored value. NaN
+     * differs from every value, so the first progress after a reset always goes out.
+     */
+    private void updateCollapseProgress(float progress) {
+        if (progress == this.mCollapseProgress) {
+            return;
+        }
+        // Stored before the call, so a listener that leaves edit mode still clears it.
+        this.mCollapseProgress = progress;
+        if (this.mCollapseListener != null) {
+            this.mCollapseListener.onCollapseProgress(progress);
+        }
+    }
 }
